A CTI lookup by phone number only finds a customer when the number arrives spelled exactly as stored. Caller ids and typed numbers come as "+49 (0)30 123-456", "0049 30 123456" or " 030/123456 ", so a known customer often shows up as unknown. This affects both the direct phone lookup and the combined AND search. When the number as given finds nothing, both should also try other common spellings of it: trimmed, without separators, without the bracketed trunk zero, and with the other international prefix. Exact matches and empty results must behave as today.

Today loadCustomerFromPhone builds a Customer template, puts the number into the mobile field, sets the project id, and sends it under "tko_getKundeFromTelefon". Whatever comes back is cast to a list and returned. The number goes out untouched. findCustomerAND does the same with its nummer argument, packed into the Object array for "tko_sucheKundeAND". Neither method changes the number's spelling before asking the server.

That is the gap. A phone module gets numbers from two sources: the telephone system's caller id and a person typing. Both produce the same number in many forms, with spaces, slashes, dashes, brackets, the German "(0)" notation, a leading "+" or a leading "00". If the stored number uses another form, the lookup returns nothing and the agent sees an unknown caller. The server's matching is not something I can change from here, and this class is the single place where the client asks by number, so the retry belongs here.

I want to keep the current behaviour as the first step. The number exactly as passed in is always asked first. If that reply holds at least one customer, it is returned unchanged, so every lookup that works today gives the same list as before and costs no extra round trip. Only when the first reply is null or an empty list do I try other spellings, in a fixed order. I return the first reply that holds a customer. If no spelling finds anyone, I return the reply to the original number, null or empty exactly as it came. Callers that tell null apart from an empty list still see the same value in the no-match case.

The spellings come from one private helper that returns an ordered set. The order is: the trimmed number; the number with the bracketed "(0)" removed, but only when it starts with "+" or "00"; that result stripped of separators; and finally the same plain number with the international prefix written the other way, "+" becoming "00" or "00" becoming "+". Empty strings are never added. The original string is removed at the end, so it is not asked twice. A LinkedHashSet gives the order and drops duplicates, which is why it becomes a new import.

The "(0)" step has to run before the separators are stripped. Otherwise "+49 (0)30" becomes "+49030", a number that belongs to nobody. I only drop "(0)" when the number already starts with an international prefix, because that is the only case where the bracketed zero is the optional trunk digit. The separators are a small fixed set held in a constant: space, dash, slash, dot, both brackets and tab. Letters and other characters stay, so a number with an extension marker is still sent recognisably.

Take "+49 (0)30 123-456". First the server is asked with exactly that string, as now. If nothing comes back, the trimmed form equals the original and is dropped. Removing "(0)" gives "+49 30 123-456", stripping gives "+4930123456", and the swapped prefix gives "004930123456". Those three are asked in that order. Under the present lines this input yields whatever the single exact query returns, probably an empty list. Under the new lines it also finds a customer stored as "+4930123456" or "004930123456".

A second example is " 030/123456 " with its surrounding blanks. The variants are "030/123456" and "030123456". There is no prefix swap, because "030" starts with a single zero and not with "00". Today only the padded string is sent. Afterwards the plain "030123456" is also tried when the padded one finds nothing.

I considered normalising the number once and sending only the normalised form. That would change which customers exact lookups find, and it would break matches for numbers stored with separators, which probably exist in saved data. Asking the original first and falling back keeps every existing match intact. I also considered putting the logic into the search templates, for example filling more phone fields than mobile. I do not know how the server reads those fields, and the request format must stay as it is. The retries therefore send the same operation names and the same template shape, and only the value in the mobile field or the number slot differs.

For findCustomerAND I move the exchange call unchanged into a private helper that keeps the array order and the comment explaining it. The public method then runs the same first-exact, then-variants loop, varying only nummer. Every other field goes out as given on each try. When nummer is null, nothing is retried. When it is empty or holds only blanks, the variant set is empty and nothing is retried either. Both methods return early on a null number, so the helper never has to deal with null.

The cost lies in the no-match case. A number that matches nobody now leads to up to four more exchanges. For the AND search this also happens when the number is fine but another field rules the customer out. I accept that: the extra calls happen only when the answer would otherwise be "nobody", and the variant set is small and bounded. A number like "0012" used for an internal extension could be retried as "+12". That only happens after the exact and plain forms found nothing, and it can only produce a match if a customer is stored under exactly that number.

The public signatures stay the same, so IClientPhoneContact and the extension that creates a ClientPhoneContact through its no-argument constructor are unaffected. The new members are private. The comment about the mobile field moves with the template-building code into the phone exchange helper, where it is still true. I extend the class header comment to say that phone lookups retry other spellings, because it otherwise describes the phone lookup as a plain wrapped value. The emptiness check is a private helper treating null and a zero-size list alike, since both mean "try the next spelling".

Tests should pin down several things. An exact match returns after one exchange, with the same list. No match on any spelling returns the first reply, null stays null and an empty list stays empty. "+49 (0)30 123-456" produces the variants "+49 30 123-456", "+4930123456" and "004930123456" in that order. "0049 30 123456" produces "004930123456" and then "+4930123456". An empty or blank number causes no retry. In the AND search, all fields except the number keep their values and array positions on every retry.

Beyond that, nothing else in the class changes. Email, external id, case, company, country and position lookups, the configuration calls, text ids and logging stay exactly as they are. Those lookups do not search by phone number, so variants would mean nothing for them.

@@ -5,7 +5,8 @@
  * and position wrap the search value together with the project id in a Customer or
  * PhoneContactSearchCustomer template, and the reply is cast to the expected type. The
  * configuration is fetched per project and stored back whole, and log entries are written to a
- * question's protocol.
+ * question's protocol. Phone lookups first ask for the number exactly as given and, when that
+ * finds nobody, retry with other common spellings of the same number.
  */
 package de.zalronix.mediatrix.modules.cti.api.client.impl;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ClientPhoneContact implements IClientPhoneContact {
+
+	/**
+	 * Characters that are used to group the digits of a phone number. They are dropped when a
+	 * number is retried in its plain form.
+	 */
+	private static final String NUMBER_SEPARATORS = " -/.()\t";
 
 	public List<Customer> loadCustomerFromExtId(ProjectInfo projekt,String extid) {
 		Customer templ = new Customer();
@@ -42,6 +50,26 @@
 	}
 
 	public List<Customer> loadCustomerFromPhone(ProjectInfo projekt,String nummer) {
+		// The number as given is always asked first, so a number stored exactly like this is
+		// found as before and costs no further exchange.
+		List<Customer> kunden = exchangePhone(projekt, nummer);
+		if (!isEmpty(kunden) || nummer == null)
+			return kunden;
+		
+		// Retry with the other spellings of the same number until one of them finds a customer.
+		Iterator<String> it = getNumberVariants(nummer).iterator();
+		while (it.hasNext()){
+			List<Customer> v = exchangePhone(projekt, it.next());
+			if (!isEmpty(v))
+				return v;
+		}
+		
+		// No spelling matched: the reply to the number as given is returned, null or empty as it
+		// came.
+		return kunden;
+	}
+
+	private List<Customer> exchangePhone(ProjectInfo projekt, String nummer) {
 		Customer templ = new Customer();
 		// The number is placed in the mobile field of the template only.
 		templ.setMobile(nummer);
@@ -152,6 +180,23 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Customer> findCustomerAND(String vorname, String name,String email, String nummer, int id, String plz, String ort,String extid) {
+		List<Customer> kunden = exchangeFindAND(vorname,name,email,nummer,id,plz,ort,extid);
+		if (!isEmpty(kunden) || nummer == null)
+			return kunden;
+		
+		// Only the number is varied; all other fields are sent as given on every try.
+		Iterator<String> it = getNumberVariants(nummer).iterator();
+		while (it.hasNext()){
+			List<Customer> v = exchangeFindAND(vorname,name,email,it.next(),id,plz,ort,extid);
+			if (!isEmpty(v))
+				return v;
+		}
+		
+		return kunden;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Customer> exchangeFindAND(String vorname, String name,String email, String nummer, int id, String plz, String ort,String extid) {
 		// The array order (vorname, name, email, nummer, plz, ort, id, extid) differs from the
 		// parameter order, so reordering either one changes which value lands in which slot of the
 		// request. id is boxed to Integer to fit the Object array.
@@ -187,4 +232,52 @@
 	public void writeLog(Question question, int action, String log, long time) {
 		API.getClientAPI().getQuestionAPI().protocolLog(question, log, action,time);
 	}
+
+	/**
+	 * Other spellings of the given number, in the order they are tried: trimmed, without the
+	 * bracketed trunk zero, without separators, and with the international prefix written the
+	 * other way ("+" and "00"). The number itself and empty spellings are not part of the result.
+	 */
+	private Set<String> getNumberVariants(String nummer) {
+		Set<String> varianten = new LinkedHashSet<String>();
+		String trimmed = nummer.trim();
+		addVariant(varianten, trimmed);
+		
+		// "+49 (0)30 ..." carries the national trunk zero in brackets; it is dropped before the
+		// separators, otherwise it would end up inside the number.
+		String ohneNull = trimmed;
+		if (trimmed.startsWith("+") || trimmed.startsWith("00"))
+			ohneNull = trimmed.replace("(0)", "");
+		addVariant(varianten, ohneNull);
+		
+		String plain = stripSeparators(ohneNull);
+		addVariant(varianten, plain);
+		
+		if (plain.startsWith("+"))
+			addVariant(varianten, "00" + plain.substring(1));
+		else if (plain.startsWith("00"))
+			addVariant(varianten, "+" + plain.substring(2));
+		
+		varianten.remove(nummer);
+		return varianten;
+	}
+
+	private void addVariant(Set<String> varianten, String nummer) {
+		if (nummer.length() > 0)
+			varianten.add(nummer);
+	}
+
+	private String stripSeparators(String nummer) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nummer.length(); i++){
+			char c = nummer.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private boolean isEmpty(List<Customer> kunden) {
+		return kunden == null || kunden.size() == 0;
+	}
 }
